The three places in the base screen that send the user elsewhere by resetting the task all repeat the same steps. These are the out-of-sync restart to the splash screen, the rejoin redirect, and the game-over redirect. Each builds an intent, flags it to clear the task, starts it and finishes. Every handler also repeats the same sticky-event removal call. If one copy drifts, for example by losing a flag, a screen would leave a back stack behind. I'd like this logic in one place. What each event does for the user should not change at all.

The base activity routes app-wide EventBus events to whatever screen is in the foreground. Two of its handlers end by replacing the whole task. The ErrorEvent handler opens SplashActivity. The NetworkErrorEvent handler opens JoinActivity when the event asks for a rejoin, and GameOverActivity otherwise. Each of these three spots does the same four things: it creates an Intent for the target screen and calls setFlags with FLAG_ACTIVITY_NEW_TASK or'd with FLAG_ACTIVITY_CLEAR_TASK. Then it calls startActivity and finally finish. The only differences are the target class and, for game over, one boolean extra.

There is a second, smaller repetition. The ActiveOfferEvent, ErrorEvent, ToastEvent and NetworkErrorEvent handlers each end with EventBus.getDefault().removeStickyEvent(event). That line is what keeps a sticky event from reaching the next screen that registers in onResume.

The weakness is the first repetition. The flag pair is the whole point of these redirects: the class comment says these events replace the whole task. Yet the pair is typed out three times, and the explanation of why it is needed sits next to only one copy, in the ErrorEvent handler. If someone later adds another redirect by copying one of the branches, or tweaks one branch's flags, nothing ties the copies together. Any drift shows up only as a stale back stack at runtime. The sticky removal is less risky, but it is the same kind of boilerplate, and one name that says "this event is handled, drop it" reads better than the raw bus call.

I plan to add one private method that takes a prepared Intent, sets the NEW_TASK and CLEAR_TASK flags, starts it and finishes this activity. The comment explaining the flag pair moves onto that method, so it covers every caller. A second private static method removes a sticky event from the default bus. All four handlers that clear their event today will call it.

The helper takes an Intent rather than a target Class on purpose. The game-over branch has to attach "EXTRA_FROM_PLAYING" before launching, and a Class-only helper would need either an overload or an extras parameter just for that single case. Passing the intent lets the rejoin and splash branches build their intent inline. The game-over branch builds its intent, adds the extra and hands it over. I also thought about a helper that only returns a flagged intent and leaves startActivity and finish to the caller. But then every caller still repeats the start-and-finish pair, which is exactly the part that must not be forgotten, because without finish the old screen lingers until the task clear takes effect.

The helper keeps setFlags and does not switch to addFlags, so the result is identical to today. setFlags overwrites any flags already on the intent. None of the three callers sets flags before handing the intent over, so nothing is lost. The game-over extra goes into the intent's extras, not its flags, so it does not matter that it is now added before the flags are set rather than after.

The order inside each handler has to stay exactly as it is. In the ErrorEvent handler, the redirect stays inside the !isFinishing() guard, and the sticky removal stays outside it. So an activity that is already finishing still clears the event without starting a second restart. In the NetworkErrorEvent handler, the GetGameStateRequest is still sent before either branch. In the game-over branch, gameOverPending is still set on the session before the intent is created and launched. The sticky removal still comes last, after finish, as it does now.

Here is one example. Suppose an ErrorEvent arrives on a screen that is not finishing. Today the handler logs the "App out of sync" line, builds an intent for SplashActivity, sets the two flags, starts it, calls finish, and then removes the sticky event. With the helper, the same log line is written. The helper receives the SplashActivity intent, sets the same two flags, calls startActivity and finish, and then the handler removes the sticky event through the new method. The resulting intent carries the same component and the same flags. If the screen is already finishing, both versions skip the redirect and only remove the event.

Here is a second example. Suppose a NetworkErrorEvent arrives whose shouldRejoin() returns false. Today the game-state request is sent and gameOverPending becomes true. An intent for GameOverActivity is flagged with NEW_TASK and CLEAR_TASK and given EXTRA_FROM_PLAYING set to true, and then it is started, the activity finishes and the event is removed. With the helper, the request and the session flag happen in the same order. The intent gets the extra, then the helper sets the same flags, starts it and finishes. The delivered intent has the same component, flags and extra. When shouldRejoin() returns true, the JoinActivity intent is flagged and launched the same way in both versions, with no extras.

I am deliberately not adding sticky removal to the FinishActivitiesEvent handler. It does not remove its event today, and changing that would change behaviour. As it stands, a sticky finish request keeps closing screens as they resume, and other code probably depends on that. The SubscriberExceptionEvent handler also stays as it is, since it neither redirects nor clears anything.

Naming matters with this EventBus version because it finds subscriber methods by the onEvent prefix. Neither helper may start with that prefix, or the bus would try to treat it as a handler. Both helpers are private. Subclasses such as ChatActivity, ChatCreateActivity and BaseEventActivity only override lifecycle methods and add their own onEventMainThread handlers, so nothing they call or override changes. A private method with the same name in a subclass would not clash either. No public or protected signature moves, and the class comment still describes the behaviour accurately.

Nothing else in the file has to change. The Intent import stays because all three callers still construct intents. The EventBus import stays because onResume and onPause register and unregister directly, and the new sticky-removal method uses it too.

A test should pin down the intents that result. With Robolectric, posting an ErrorEvent to a resumed subclass should produce a next-started intent for SplashActivity whose flags equal NEW_TASK or'd with CLEAR_TASK. The activity should be finishing, and the sticky ErrorEvent should be gone from the bus. The same test with isFinishing already true should start nothing but still clear the event. For NetworkErrorEvent, one case should expect a JoinActivity intent with those flags and no extras. The other should expect a GameOverActivity intent with those flags, EXTRA_FROM_PLAYING set to true, and the session's gameOverPending set. Both cases should also check that a GetGameStateRequest went out first and that the sticky event was removed.

@@ -34,13 +34,37 @@
     protected static final String TAG = "b";
 
     /**
+     * Replaces the whole task with the screen the given intent points to, then finishes this
+     * activity.
+     *
+     * @param intent The intent for the screen that should start the new task.
+     */
+    private void startInNewTask(Intent intent) {
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so the new screen
+        // starts alone with no back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Removes a handled sticky event so the next screen to register does not handle it again.
+     *
+     * @param event The event that has been handled.
+     */
+    private static void clearSticky(Object event) {
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
      * Processes any pending show events for this activity.
      *
      * @param event The event details.
      */
     public void onEventMainThread(ActiveOfferEvent event) {
         ShowEventDialogs.processShowEvents(this);
-        EventBus.getDefault().removeStickyEvent(event);
+        clearSticky(event);
     }
 
     @Override
@@ -82,21 +106,15 @@
         // An activity that is already finishing does not start a second restart, but the event is
         // still cleared below.
         if (!isFinishing()) {
-            // Redirect from here
-            Intent intent = new Intent(this, SplashActivity.class);
-            // NEW_TASK together with CLEAR_TASK drops every activity in the task, so the splash
-            // screen starts alone with no back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            // Redirect from here; the splash screen starts alone with no back stack.
+            startInNewTask(new Intent(this, SplashActivity.class));
         }
-        EventBus.getDefault().removeStickyEvent(event);
+        clearSticky(event);
     }
 
     public void onEventMainThread(ToastEvent event) {
         ViewUtils.showSnackbar(this, event.getMessage(), event.getType());
-        EventBus.getDefault().removeStickyEvent(event);
+        clearSticky(event);
     }
 
     public void onEventMainThread(NetworkErrorEvent event) {
@@ -106,24 +124,17 @@
 
         if (event.shouldRejoin()) {
             // Redirect to joining
-            Intent intent = new Intent(this, JoinActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            startInNewTask(new Intent(this, JoinActivity.class));
         } else {
             // Show the "Game Over" screen immediately.
             CyteTecApplication.getSession().gameOverPending = true;
             // The session's game-over flag is set before this screen launches, and the extra below
             // tells the game-over screen that the player came from play.
             Intent intent = new Intent(this, GameOverActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("EXTRA_FROM_PLAYING", true);
-            startActivity(intent);
-            finish();
+            startInNewTask(intent);
         }
-        EventBus.getDefault().removeStickyEvent(event);
+        clearSticky(event);
     }
 
     @Override
